The best-seller report always asks for a fixed number of items: 7 for the online chart and 8 for the offline report. Both numbers are hard-coded in the model. A screen that wants a shorter or longer ranking, such as a compact widget or a tablet layout, cannot get one. The model should accept both counts when it is created. Existing users should keep exactly today's numbers.

Today the model builds the online chart by calling ReportBusiness.buildRevenueByItemChartData with the literal 7. It builds the offline data by calling ReportBusiness.buildRevenueByItemReportData with the literal 8. The only thing a caller supplies is the Context, which is used just to look up the localized "other" label. The ranking length is fixed for every screen that builds this model. The numbers are also buried in an anonymous class and a private helper method, so the only way to change them is to edit the source. The existing comment already stresses that the two values are kept separately, and that separation is what a caller would want to control.

I want a second public constructor that takes an online limit and an offline limit. The existing one-argument constructor will delegate to it with named defaults of 7 and 8. The fragment builds the model with just getContext(). The test subclasses it anonymously with a single Context argument. Both keep compiling and keep getting 7 and 8.

I considered adding the counts as parameters to getReport and loadItemReportOffline instead. I reject that because those signatures belong to IBestSellerContact.IModel. Changing them would ripple into the presenter and the test's anonymous subclass. A single shared limit would also be simpler, but the code deliberately uses different numbers for the two paths, so I keep two values.

For edge cases, a zero or negative count makes no sense for a ranking. It is probably not handled gracefully inside ReportBusiness, though that still has to be checked. So the new constructor rejects a non-positive value in either argument with an IllegalArgumentException. The error then surfaces when the model is built, not later inside the Rx chain's onError. The limits are stored in fields and read inside apply, in the same way mContext already is.

The comment in loadItemReportOffline names the literals 7 and 8. It has to be rewritten to refer to the two limits and their defaults, or it becomes false. The comment on getBestSellerReportZip only describes the empty-response branch and which exceptions still reach onError, so it stays accurate.

For examples, with new ReportBestSellerModel(context), getReport passes 7 and loadItemReportOffline passes 8, exactly as now. With new ReportBestSellerModel(context, 10, 12), the online chart is built with 10 and the offline report with 12, where today it would always be 7 and 8. With new ReportBestSellerModel(context, 0, 8), construction throws instead of producing a model.

A test should pin down four things:
- the one-argument constructor still yields 7 and 8;
- custom values reach the respective ReportBusiness calls, for instance by checking how many entries the built data holds against a larger input list;
- the empty-response path still returns an empty BestSellerReportZip whatever the limits are;
- a non-positive limit is rejected.

@@ -31,10 +31,34 @@
  * Best Seller Report Model
  */
 public class ReportBestSellerModel implements IBestSellerContact.IModel {
+    /**
+     * Default item count passed to ReportBusiness.buildRevenueByItemChartData for the online chart.
+     */
+    private static final int DEFAULT_ONLINE_ITEM_LIMIT = 7;
+    /**
+     * Default item count passed to ReportBusiness.buildRevenueByItemReportData for the offline report.
+     */
+    private static final int DEFAULT_OFFLINE_ITEM_LIMIT = 8;
+
     private Context mContext;
+    private int mOnlineItemLimit;
+    private int mOfflineItemLimit;
 
     public ReportBestSellerModel(Context context) {
+        this(context, DEFAULT_ONLINE_ITEM_LIMIT, DEFAULT_OFFLINE_ITEM_LIMIT);
+    }
+
+    /**
+     * @param onlineItemLimit  item count used when building the online chart, must be positive
+     * @param offlineItemLimit item count used when building the offline report, must be positive
+     */
+    public ReportBestSellerModel(Context context, int onlineItemLimit, int offlineItemLimit) {
+        if (onlineItemLimit <= 0 || offlineItemLimit <= 0) {
+            throw new IllegalArgumentException("Item limits must be positive");
+        }
         mContext = context;
+        mOnlineItemLimit = onlineItemLimit;
+        mOfflineItemLimit = offlineItemLimit;
     }
 
     @Override
@@ -61,10 +85,11 @@
                 .flatMap(new Function<List<RevenueReportByItemData>, ObservableSource<RevenueByItemReportZip>>() {
                     @Override
                     public ObservableSource<RevenueByItemReportZip> apply(List<RevenueReportByItemData> revenueReportByItemDataList) throws Exception {
-                        // The offline path passes 8 to buildRevenueByItemReportData while the
-                        // online path passes 7 to buildRevenueByItemChartData, and the two values
-                        // are kept separately, so changing one does not change the other.
-                        return Observable.just(ReportBusiness.buildRevenueByItemReportData(revenueReportByItemDataList, 8, mContext.getString(R.string.common_label_other)));
+                        // The offline path passes mOfflineItemLimit (8 by default) to
+                        // buildRevenueByItemReportData while the online path passes mOnlineItemLimit
+                        // (7 by default) to buildRevenueByItemChartData, and the two limits are kept
+                        // separately, so changing one does not change the other.
+                        return Observable.just(ReportBusiness.buildRevenueByItemReportData(revenueReportByItemDataList, mOfflineItemLimit, mContext.getString(R.string.common_label_other)));
                     }
                 });
     }
@@ -80,7 +105,7 @@
             return Observable.just(new BestSellerReportZip());
         }
         return Observable.just(ReportBusiness.buildRevenueByItemChartData(reportRevenueByItemResponse.getData(),
-                7,
+                mOnlineItemLimit,
                 mContext.getString(R.string.common_label_other)));
     }
 }
